The debug console swallows every failure silently. A mistyped command and a handler that throws both print nothing, so the user cannot tell a typo from a crash. A line of only spaces escapes as an exception. Unknown commands and handler failures should be reported.

praseCmd splits the line on single spaces, looks up a public method named after the first word and invokes it. All three catch branches set the result to "", and doCmd passes an empty result back without a trailing newline. So a typo like "wrod 42" and a real failure inside a handler both look like a command that had nothing to say. The comment above converWordMapToLogShort even documents this: a missing key makes toString throw, and praseCmd turns that into empty output. There is also a gap before the catches. split(" ") on a line made only of spaces drops every trailing empty string and returns an empty array. cmds[0] then throws ArrayIndexOutOfBoundsException inside the try, and no catch matches it, so it leaves doCmd.

I keep the reflection dispatch and the return type. Callers only get a String from doCmd, and null must keep meaning "close the console". So the fix belongs in the catch branches. A bare empty line, split into [""], still yields "", because it names no command. An empty array now returns "" before any lookup. NoSuchMethodException names the unknown word. InvocationTargetException unwraps the cause and prints its class name, plus its message when there is one. Many exceptions, such as a plain NullPointerException, have a null message, and printing "(null)" would be noise. IllegalAccessException cannot really happen, because getMethod only returns public methods, so it keeps returning "".

Examples. "wrod" today gives "". Afterwards doCmd gives "未知命令: wrod" plus a newline. If "gt" meets a row without a body column, today it prints nothing. Afterwards it probably prints "命令出错 gt: NullPointerException", possibly followed by a message in parentheses, depending on the runtime. "   " today throws out of doCmd and afterwards gives "".

The comment on converWordMapToLogShort becomes false and must say the failure is reported. A test should pin down three cases: an unknown word produces the 未知命令 line, a blank or all-space line produces an empty string, and exit still yields null.

@@ -45,6 +45,10 @@
         // Splitting on a single space keeps empty words, so "word  12" gives ["word", "", "12"]
         // and the handler sees an empty args[1].
         String[] cmds = cmd.split(" ");
+        // A line of only spaces splits into no words at all; treat it like an empty line.
+        if (cmds.length == 0) {
+            return "";
+        }
         Class c = this.getClass();
         try {
             // getMethod finds only public methods, so the private converWordMap helpers can never
@@ -54,11 +58,16 @@
             // of spreading its elements as separate arguments.
             s = (String) m.invoke(this, new Object[]{cmds});
         } catch (NoSuchMethodException e) {
-            s = "";
+            // An empty line names no command and stays silent; any other unknown word is reported.
+            s = cmds[0].length() > 0 ? "未知命令: " + cmds[0] : "";
         } catch (IllegalAccessException e) {
             s = "";
         } catch (InvocationTargetException e) {
-            s = "";
+            // Report what the handler threw instead of hiding the failure behind empty output.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String msg = cause.getMessage();
+            s = "命令出错 " + cmds[0] + ": " + cause.getClass().getSimpleName()
+                    + (msg != null ? " (" + msg + ")" : "");
         }
         return s;
     }
@@ -137,7 +146,7 @@
 
     /**
      * Every key read here must be present in the map. A missing one makes toString throw, which
-     * praseCmd turns into empty output.
+     * praseCmd reports as a command error naming the exception.
      */
     private String converWordMapToLogShort(Map word) {
         return String.format("%s| %s| %s| %s| %s| %s\n",
